The key-driving helpers in the shop test give up quietly. When a popup entry, shop tab, storage tab or list row is never reached within their press limit, they carry on anyway. Usually they confirm whatever is selected. The test then fails several steps later with a confusing wrong-screen or wrong-value message. The avatar step can even crash with an index error on an empty tab. These helpers should stop at once when the wanted entry is not reached, and the failure should name what was wanted and what was selected. A test should show that they do.

Every test in this class drives the game through keys and relies on a handful of helpers to steer: `pick` walks a popup, `shopTab` and `storageTab` step along tabs, and `shopPick` steps down a shop tab to a named item. All of them run a capped loop of key presses and stop either when the field shows the wanted value or when the cap is hit. After that the helper carries on regardless. `pick` presses FIRE on whatever entry is selected, and the comment above that line admits it does so on purpose, so a missing entry shows up as a wrong screen later. `shopTab` has a comment saying it gives up silently after 8 presses. `storageTab` does the same without saying so.

The cost is in the failure messages. Suppose `shopPick(1, "Cá Bống Mây")` is called, which asks for a fish on the decoration tab. The loop presses DOWN 40 times without a match and then presses FIRE. That opens the detail box of whatever decoration the cursor ended on, so `assertTrue(shop.detailMode)` passes. The real failure comes from whatever the test does next, for example a gender popup that a decoration never shows. The report then says something about a popup entry or a Gold balance, and says nothing about the item that was never found. Because the whole class shares one login and one running balance, one silent miss can also spoil every later test. A clear message at the first miss matters more here than it would in a test with fresh state.

The avatar step in `k_changeAvatar` is worse. It has its own inline loop, which calls `storage.categories[6].elementAt(storage.selectedItem)` without any bounds check. If the avatar tab is empty or the selection runs past the end, the test dies with an index exception from inside the loop condition. It never reports that "Thợ lặn" was missing from storage. The shop helper already guards against this by checking `shop.selectedItem < shop.lists[tab].size()` before calling `shopItem`. The storage side has no such guard and no helper at all.

I want each helper to assert, right after its loop, that it reached what it was asked for. The assertion message should name the kind of thing sought, and JUnit's expected/actual output should show what it got. For tabs that means `assertEquals("shop tab", tab, shop.selectedIndex)` and the storage equivalent. For `pick` it means comparing `entry` with the selected popup text before FIRE. For list rows I need a way to read "the name of the selected row" that does not throw when the selection is out of range. So I introduce a small `rowName(Vector, int)` that returns null when the index is negative or at least the size. The row loops and the final assertion both use it. For an empty tab, `expected:<Thợ lặn> but was:<null>` is an honest description.

I considered keeping the FIRE-anyway behaviour in `pick` and only adding a message, but that defeats the purpose. The whole point is that the test stops before it confirms a wrong entry and changes game state. So the assertion comes before `press(FIRE)` in `pick`, and before `press(FIRE)` in `shopPick`. When the entry is missing, the popup or list is left open. The test fails at that spot, and nothing is bought, moved or closed by mistake.

For `shopPick` I replace the hand-written bounds check with `rowName`. After `shopTab(tab)` has asserted, `shop.selectedIndex` equals `tab`. So reading `shop.lists[tab]` through `rowName` matches what `shopItem` read before. I keep `shopItem` as it is, because another test calls it directly and expects the same name back.

On the storage side, a `storagePick(tab, name)` helper mirrors `shopPick`. It asserts that storage is the current screen, calls `storageTab`, presses DOWN up to 8 times while `rowName` differs from the name, and then asserts. It does not press a confirming key. In storage the action is the left soft key, and the caller presses that itself, as `k_changeAvatar` already does. The 8-press limit matches the inline loop it replaces, so the avatar step behaves the same when the item is there. With that helper, the avatar step shrinks to a single `storagePick(6, "Thợ lặn")`. It also gains the screen check that the inline loop never had.

Callers that pass entries that exist are unaffected. The loops stop at the same key presses as before, and the new assertions just hold. Other tests that call `choose(FIRE, "Cửa hàng")`, `shopItem()` or `storageTab(0)` get the same behaviour when the targets are reachable. They only gain a sharper failure when they are not. No check is loosened: `shopPick` still asserts the shop is current and that the detail opened. Every existing assertion in the tests stays.

A helper that now fails fast deserves a test that proves it, so I add `dc_missingEntriesFailAtOnce` between `db_` and `e_` in name order. At that point the previous test has returned to the pond, Gold is 400, and storage's avatar tab is empty, which `db_` asserts. The new test opens the shop and asks `shopPick` for "Cá Bống Mây" on tab 1. That fish lives on tab 0, and `a_` and `b_` show tab 1 as the decoration tab. Under the new lines this throws an AssertionError whose message begins "shop tab 1 entry". Under the old lines it would have opened a decoration's detail and passed.

I cannot write this as try, fail, catch, because JUnit's `fail` throws an AssertionError that the catch would swallow. So I record the failure in a boolean and assert it afterwards. After the miss, the test checks that the shop is still current and `shop.detailMode` is false, which pins that FIRE was not pressed.

The same test then presses the left soft key to reach storage. It asks `storagePick(6, "Thợ lặn")` for the avatar that is only bought later in `k_`. The tab is empty, so `rowName` yields null and the assertion fails with "storage tab 6 entry". Under the old inline loop this input would have thrown an index exception from `elementAt(0)`. The test then checks that storage is still current on category 6. It returns to the pond with two right soft keys, the same way `db_` leaves from tab 6, so `e_` starts exactly where it did before.

Gold and Dina are untouched by the new test, since nothing is bought. The running balance of 1000, 400, 250, 50 that later tests depend on is preserved. The avatar tab also stays empty until `k_`, so the order of the class is not disturbed.

One consequence is worth keeping in mind. When `pick` now fails, the popup it was walking stays open. Any later test in the shared session will probably also fail, because its keys land in that popup. That was already true in spirit, since the old behaviour confirmed a wrong entry and left the game in a wrong state. The difference is that the first failure now names the missing entry directly.

Finally, I mend the comments the change makes false. The "gives up silently" note on `shopTab` becomes a note that it fails at once. The "confirms even when the entry was never reached" note in `pick` now says it fails before confirming. The 16-press remark in `pick` says it stops and fails. The shop-row comment explains that `rowName` now handles the bounds. The inline avatar comment is replaced along with the loop it described.

@@ -79,13 +79,22 @@
    /** Chooses the entry of the open popup: right moves along a bar, down along a list. */
    static void pick(String entry) throws InterruptedException {
       // Alternates right and down so that one of the two moves the selection, whether the popup is
-      // a bar or a list. After 16 presses it gives up.
+      // a bar or a list. After 16 presses it stops looking and fails below.
       for (int i = 0; i < 16 && !GameCanvas.popupMenu.selectedItem().text.equals(entry); ++i) {
          press(i % 2 == 0 ? RIGHT : DOWN);
       }
-      // Confirms even when the entry was never reached, so a missing entry shows up as a wrong
-      // screen in the test's later asserts.
-      press(FIRE);
+      // Fails here, naming the wanted entry and the one left selected, instead of confirming a
+      // wrong entry and letting a later assert report a wrong screen. The popup stays open then.
+      assertEquals("popup entry", entry, GameCanvas.popupMenu.selectedItem().text);
+      press(FIRE);
+   }
+
+   /** The name of the selected row, or null when the selection lies outside the rows. */
+   static String rowName(java.util.Vector rows, int selected) {
+      if (selected < 0 || selected >= rows.size()) {
+         return null;
+      }
+      return ((Item)rows.elementAt(selected)).name;
    }
 
    static String shopItem() {
@@ -93,22 +102,25 @@
    }
 
    static void shopTab(int tab) throws InterruptedException {
-      // Gives up silently after 8 presses, so a tab that cannot be reached fails only at a later
-      // assert.
+      // Stops after 8 presses and fails at once if the tab was not reached, so the failure names
+      // the tab rather than showing up at a later assert.
       for (int i = 0; i < 8 && shop.selectedIndex != tab; ++i) {
          press(RIGHT);
       }
+      assertEquals("shop tab", tab, shop.selectedIndex);
    }
 
    /** Goes down the shop's tab to the item and opens its detail. */
    static void shopPick(int tab, String name) throws InterruptedException {
       assertSame(shop, GameCanvas.currentScreen);
       shopTab(tab);
-      // The bounds check comes first because shopItem would call elementAt past the end of a short
-      // tab. The loop stops after 40 presses.
-      for (int i = 0; i < 40 && !(shop.selectedItem < shop.lists[tab].size() && shopItem().equals(name)); ++i) {
+      // rowName gives null past the end of a short tab, so no row is read out of bounds. The loop
+      // stops after 40 presses, and a name never reached fails here with the tab and the row left
+      // selected, before FIRE opens the detail of a wrong item.
+      for (int i = 0; i < 40 && !name.equals(rowName(shop.lists[tab], shop.selectedItem)); ++i) {
          press(DOWN);
       }
+      assertEquals("shop tab " + tab + " entry", name, rowName(shop.lists[tab], shop.selectedItem));
       press(FIRE);
       assertTrue(shop.detailMode);
    }
@@ -147,6 +159,19 @@
       for (int i = 0; i < 8 && storage.selectedCategory != tab; ++i) {
          press(RIGHT);
       }
+      // Like shopTab, fails at once when the tab was not reached within the 8 presses.
+      assertEquals("storage tab", tab, storage.selectedCategory);
+   }
+
+   /** Goes down the storage tab to the item, failing with the row left selected if it is never reached. */
+   static void storagePick(int tab, String name) throws InterruptedException {
+      assertSame(storage, GameCanvas.currentScreen);
+      storageTab(tab);
+      // rowName also covers an empty tab, where there is no row to compare.
+      for (int i = 0; i < 8 && !name.equals(rowName(storage.categories[tab], storage.selectedItem)); ++i) {
+         press(DOWN);
+      }
+      assertEquals("storage tab " + tab + " entry", name, rowName(storage.categories[tab], storage.selectedItem));
    }
 
    @Test
@@ -271,6 +296,38 @@
       // selection.
       Thread.sleep(200);
       assertEquals(0, storage.selectedItem);
+      press(RIGHT_SOFT);
+      press(RIGHT_SOFT);
+      assertSame(pond, GameCanvas.currentScreen);
+   }
+
+   @Test
+   public void dc_missingEntriesFailAtOnce() throws Exception {
+      choose(FIRE, "Cửa hàng");
+      // The fish belongs to tab 0, so the decoration tab never shows it. shopPick must fail before
+      // FIRE, leaving the list open rather than the detail of whatever row it stopped on. fail()
+      // would be caught as an AssertionError too, so a flag records the failure instead.
+      boolean failed = false;
+      try {
+         shopPick(1, "Cá Bống Mây");
+      } catch (AssertionError expected) {
+         failed = true;
+      }
+      assertTrue("shopPick fails on a missing entry", failed);
+      assertSame(shop, GameCanvas.currentScreen);
+      assertFalse(shop.detailMode);
+      // The avatar is not bought until later, so the avatar tab of storage is still empty and
+      // cannot reach it either.
+      press(LEFT_SOFT);
+      failed = false;
+      try {
+         storagePick(6, "Thợ lặn");
+      } catch (AssertionError expected) {
+         failed = true;
+      }
+      assertTrue("storagePick fails on a missing entry", failed);
+      assertSame(storage, GameCanvas.currentScreen);
+      assertEquals(6, storage.selectedCategory);
       press(RIGHT_SOFT);
       press(RIGHT_SOFT);
       assertSame(pond, GameCanvas.currentScreen);
@@ -416,11 +473,8 @@
       });
       choose(FIRE, "Cửa hàng");
       press(LEFT_SOFT);
-      storageTab(6);
-      // Moves down the avatar tab to the bought entry, giving up after 8 presses.
-      for (int i = 0; i < 8 && !((Item)storage.categories[6].elementAt(storage.selectedItem)).name.equals("Thợ lặn"); ++i) {
-         press(DOWN);
-      }
+      // Moves down the avatar tab to the bought entry, failing after 8 presses if it is not there.
+      storagePick(6, "Thợ lặn");
       // The left soft key on the avatar tab applies the avatar and returns to the pond.
       press(LEFT_SOFT);
       assertSame(pond, GameCanvas.currentScreen);
